The scan-to-pay order detail page always shows one row for every goods item. A long order becomes a tall stack of rows that the user must scroll past, with no way to shorten it. Please make orders with more than three goods rows open showing only the first three. The "共…件商品" line should tell the user that it can be tapped to show all rows or fold them again. The count and total must still cover the whole order, and no divider may be left under the last visible row. Orders with three rows or fewer must look exactly as now.

The page builds one row per goods item, and every row is added to goodsContainer and stays on screen. Nothing bounds how many appear, so the height of the goods block grows directly with the order. The order number, times and amounts probably sit below that block, which means a long order pushes them out of view. Those fields are often what someone opens a detail page for, so a compact first view is worth having.

The count text is the natural control. Today it is set once to "共" plus goodsCount plus "件商品" and does nothing when touched. It already summarises the list, so a short hint on it reads well, and using it avoids asking for a new view in a layout resource that I would have to change separately. A dedicated button would be more conspicuous, but it would spread a small feature over more than this class.

I keep building all rows and only switch their visibility. The alternative is to stop the loop after three items and inflate the rest on demand, but the header says the same pass sums price and quantity into totalPrice and goodsCount. Stopping early would make both figures wrong unless the summing were split out. Rebuilding through populateDetail on each tap would also work, but it would inflate the rows and start the banner image loads again just to hide or reveal something already there.

The divider needs care. At present the loop hides it only when gi equals goodsSize - 1, which is the last item of the order. Once the list is folded, the last visible row is a different one, and it would keep a stray line beneath it. So the divider decision has to move out of the loop and follow the number of visible rows. I put row visibility, divider visibility and the count text in one method, updateGoodsRows, so that they cannot disagree. It runs after the loop and again on each tap.

Take an order with five goods whose quantities are 1, 2, 1, 1 and 3. Today all five rows show, the first four have dividers, and the text is "共8件商品". With the new behaviour the page opens with three rows, dividers under the first two only, and the text "共8件商品，展开全部". A tap brings back all five rows with four dividers and changes the text to "共8件商品，收起". Another tap returns to the first state. The 8 never changes, because it comes from goodsCount and not from the rows in view.

Now take an order with two goods in quantities 3 and 1. It shows two rows, a divider under the first, and "共4件商品" today, and it must do the same afterwards. The foldable condition is strictly more than three rows, so this order gets no hint, and neither does one with exactly three rows. The threshold compares rows, not pieces: a single item bought ten times is one row, so there is nothing to fold.

Taps also have to be harmless where folding makes no sense. The listener is attached in initEvent alongside the two copy buttons, so the text can be touched before any order has arrived. In customClick the new branch therefore requires goodsContainer to hold more than three children before it flips the state. With an empty container or a short list, the tap changes neither the flag nor the text. The two copy branches keep their ids and their behaviour.

The expanded state lives in a plain field that starts false, so each newly opened page begins folded. I do not save it beyond the activity: it is a viewing preference for one visit, and losing it costs one tap. The order list opens this page through start with a context and an order number, and that call needs no change. The total in goodsTotalText is still formatted from totalPrice, which folding does not touch.

Some comments need to follow the code. The header and the remark in customClick both speak of the two copy buttons as the only clicks handled there, which stops being true. I also avoid a name beginning with show for the new method, because the header says that the show* methods read orderDetail, while this one works only from the container, the flag and goodsCount.

A test should pin the boundary first: three rows give no hint and no hidden row, while four rows give exactly one hidden row and the "展开全部" text. It should then tap the count twice on a five-row order and check visible rows, dividers and text after each tap, with the number and the total constant throughout. A last case should tap the count with no rows present and confirm that the flag stays false, so that an early touch cannot make a long order open unfolded.

@@ -4,7 +4,9 @@
  * then builds one row per goods item, sums price and quantity into totalPrice and goodsCount,
  * fills the order fields, and picks one of three status layouts by order status. The show* methods
  * read orderDetail, so they only work after it is set. The two copy buttons reach customClick and
- * copy the order or refund number text currently shown.
+ * copy the order or refund number text currently shown. The goods count text reaches customClick
+ * too: a long goods list starts folded to its first rows, and tapping the count unfolds it or
+ * folds it again.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
 
@@ -123,15 +125,31 @@
     public int goodsCount = 0;
 
     public OrderDetailModel_user.DataBean orderDetail;
+
+    /**
+     * Number of goods rows that stay visible while the list is folded; lists with no more rows
+     * than this are never folded.
+     */
+    private static final int COLLAPSED_GOODS_ROWS = 3;
+
+    /**
+     * Whether a long goods list is currently unfolded; every newly opened page starts folded.
+     */
+    public boolean goodsExpanded = false;
+
     @Override
     public void customClick(View view) {
         super.customClick(view);
-        // Matches the clicked view's id against the two copy buttons and copies the text shown in
-        // the matching number view at click time.
+        // The two copy buttons copy the text shown in the matching number view at click time. The
+        // goods count folds or unfolds the rows, and does nothing when there are too few to fold.
         if (2131233224 == view.getId()) {
             ClipboardUtils.copyText(this, orderNoText.getText().toString());
         } else if (2131233342 == view.getId()) {
             ClipboardUtils.copyText(this, refundNoText.getText().toString());
+        } else if (2131233497 == view.getId()
+                && goodsContainer.getChildCount() > COLLAPSED_GOODS_ROWS) {
+            goodsExpanded = !goodsExpanded;
+            updateGoodsRows();
         }
     }
 
@@ -169,6 +187,29 @@
         super.initEvent();
         copyOrderNoButton.setOnClickListener(this);
         copyRefundNoButton.setOnClickListener(this);
+        goodsCountText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows all goods rows, or only the first COLLAPSED_GOODS_ROWS while a long list is folded,
+     * and hides the divider of the last visible row. The count text always covers the whole order,
+     * hidden rows included, and carries a fold hint only when the list is long enough to fold.
+     */
+    public void updateGoodsRows() {
+        final int rowCount = goodsContainer.getChildCount();
+        final boolean collapsible = rowCount > COLLAPSED_GOODS_ROWS;
+        final int visibleCount = collapsible && !goodsExpanded ? COLLAPSED_GOODS_ROWS : rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            View goodsView = goodsContainer.getChildAt(i);
+            View dividerView = goodsView.findViewById(2131231722);
+            goodsView.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(i == visibleCount - 1 ? View.GONE : View.VISIBLE);
+        }
+        String countText = "共" + goodsCount + "件商品";
+        if (collapsible) {
+            countText += goodsExpanded ? "，收起" : "，展开全部";
+        }
+        goodsCountText.setText(countText);
     }
 
     @Override
@@ -249,7 +290,6 @@
             TagTextView titleText = goodsView.findViewById(R.id.tv_title);
             TextView priceText = goodsView.findViewById(2131233001);
             TextView numText = goodsView.findViewById(2131233328);
-            View dividerView = goodsView.findViewById(2131231722);
             ImageLoadUtils.loadSquareWithTransform(good.getBannerAccessoryUrl1(),
                     bannerView, 2131165549,
                     new RoundedCornersTransform(
@@ -288,12 +328,6 @@
             // Unlike the total, the per-item price goes through MoneyFormat before display.
             priceText.setText(StringUtils.emptyIfNull(MoneyFormat.format(good.getPrice())));
             numText.setText("x" + good.getGoodsNum());
-            if(gi == goodsSize - 1) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
-
             goodsContainer.addView(goodsView);
         }
 
@@ -304,7 +338,8 @@
         }else{
             refundedBadge.setVisibility(View.GONE);
         }
-        this.goodsCountText.setText("共" + goodsCount + "件商品");
+        // Row visibility, dividers and the count text depend on each other, so they are set together.
+        updateGoodsRows();
         // The BigDecimal total from the loop is formatted with MoneyFormat for display.
         goodsTotalText.setText(StringUtils.emptyIfNull(MoneyFormat.format(totalPrice)));
         orderNoText.setText(StringUtils.emptyIfNull(orderDetail.getOrderNo())
